When a Z-Wave device has been deleted and the user confirms the success dialog, the app is meant to leave the delete screen. If the current flow offers no device listing to go to, nothing happens and the user stays on the delete screen of a device that is gone. Confirming should always take the user off that screen, while flows that have a listing behave as before.

The success branch of the positive click has two ways out. If `zWaveDetailsShown` is set on the activity, it calls `finishActivity()`. Otherwise it shows the toolbar, builds a `DiySection` for `ZWaveDeviceListing`, asks the parent flow logic for the matching logic and navigates only when the answer is not null. A null answer has no handling beyond that check, so the method returns with the toolbar shown and the user still on the delete screen. The present comment even says that the flow stays put in that case. With the device already deleted, this is a dead end: nothing on that screen is likely to be useful any more.

The natural fallback is the exit this branch already uses, finishing the activity. It needs no new destination and no assumption about which other steps a flow might contain. I could send the user to the device details instead, as the failure dialog does, but details of a device that has just been deleted make no sense. Showing an error is also wrong, because the deletion itself succeeded and only the onward step is missing.

To keep a single call to `finishActivity()`, I move the listing navigation into a private method that reports whether it found somewhere to go. The condition then reads as one rule: finish when the details had been shown, or when the listing cannot be reached. Short-circuit evaluation matters here, since with `zWaveDetailsShown` true the lookup must not run at all, just as it does not run today. Inside the method I keep the present order, toolbar first and lookup second, so a flow with a listing sees the same sequence of calls. On the fallback path the toolbar is therefore still shown just before the activity finishes, which is harmless and no different from what happens before the null check now.

Take `zWaveDetailsShown` false and a `getNextViewLogic` that returns null. At present the toolbar appears and nothing else follows; afterwards the helper returns false and `finishActivity()` is called. With the flag false and a non-null logic, both forms show the toolbar and call `navigateToNext` with that logic, and the activity is not finished. With the flag true, both go straight to `finishActivity()`. A test should pin down these three cases, and in particular that finishing and navigating never both happen for one click.

`ZWaveDeleteFragment` creates this listener with itself and 0 or 1, and the constructor is untouched, so nothing changes there. The comment about staying put becomes false and has to describe the fallback instead. I leave a missing parent flow logic alone: that would fail on the lookup today and still will, and it is a different situation from a flow that merely lacks the step. What remains to be checked is whether any host of this fragment relies on the activity staying open when the lookup gives null; that seems unlikely, since the other exit already closes it.

@@ -58,17 +58,10 @@
 
                 ZWaveSettingsFlowActivity x = (ZWaveSettingsFlowActivity) thiz.getActivity();
                 // When the activity had shown the device details, the whole activity is finished.
-                // Otherwise the flow moves to the device listing step, and it stays put if the
-                // parent flow logic gives no logic for that step.
-                if (x.zWaveDetailsShown) {
+                // Otherwise the flow moves to the device listing step, and the activity is
+                // finished as well if the flow has no such step to move to.
+                if (x.zWaveDetailsShown || !navigateToDeviceListing()) {
                     thiz.finishActivity();
-                } else {
-                    ((BaseActivity) thiz.getActivity()).showToolbar();
-                    DiySection section = new DiySection(null, ZwaveFlowStep.ZWaveDeviceListing.name(), ZwaveFlowStep.ZWaveDeviceListing.name());
-                    DiyBaseLogic nextViewLogic = thiz.mViewLogic.getDiyFlowModel().mDiyParentFlowLogic.getNextViewLogic(section);
-                    if (nextViewLogic != null) {
-                        thiz.navigateToNext(nextViewLogic);
-                    }
                 }
                 return;
             }
@@ -102,4 +95,22 @@
     @Override
     public void doNeutralClick() {
     }
+
+    /**
+     * Shows the toolbar and moves the flow to the device listing step.
+     *
+     * @return false if the parent flow logic gives no logic for that step, so that the caller has
+     * to leave the screen in another way
+     */
+    private boolean navigateToDeviceListing() {
+        ((BaseActivity) fragment.getActivity()).showToolbar();
+        String stepName = ZwaveFlowStep.ZWaveDeviceListing.name();
+        DiySection section = new DiySection(null, stepName, stepName);
+        DiyBaseLogic nextViewLogic = fragment.mViewLogic.getDiyFlowModel().mDiyParentFlowLogic.getNextViewLogic(section);
+        if (nextViewLogic == null) {
+            return false;
+        }
+        fragment.navigateToNext(nextViewLogic);
+        return true;
+    }
 }
